On the social login screen, tapping the privacy-policy phrase in the legal notice only works if the device has an app that accepts PDF documents. Without one, the tap crashes the app, although nearly every device has a browser that could fetch the same document. People should be able to read the policy before they link their account. The tap should still go to a PDF app first, and use the browser when there is none. If neither can open the document, a short on-screen message in Spanish should say so, and the login screen should stay usable.

The click handler on the privacy-policy phrase builds an empty `Intent`, gives it the document URL and the type "application/pdf", and passes it to `startActivity`. The type restricts the launch to apps that declare support for PDF content. If no such app is installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the exception reaches the main thread's event handling and the process dies.

The cause is that the handler knows only one way to show the document. The URL is a web address built from the store's static base URL, so a browser is a reasonable second choice: it either renders the PDF or downloads it. What the screen lacks is an ordered fallback, plus something to say when every option has failed.

I keep the first attempt exactly as it is today: same data, same type, no action. Anyone with a PDF app therefore gets the same launch as before. Giving that intent an `ACTION_VIEW` action would be tempting, but it could change which apps respond on devices where the link works now, and the need here is only for the devices where it fails.

The second attempt is `Intent(Intent.ACTION_VIEW, uri)` with no type. Leaving the type out is the important part. A browser's filter for web addresses normally declares schemes and no MIME type, and Android does not match such a filter against an intent that carries an explicit type. Repeating the "application/pdf" type in the fallback could therefore fail for the same reason as the first attempt.

To decide between the two I could ask `resolveActivity` beforehand. Since Android 11, however, package visibility rules can make that query return null for an app that is installed and would accept the launch, unless the manifest declares matching queries. That would send users past a working PDF viewer. Attempting the launch and catching `ActivityNotFoundException` has no such blind spot, and it needs no manifest work. I put this in `startIfHandled`, which returns true after a successful launch and false when no app takes the intent. It catches only that one exception, so any other failure still surfaces as it does now.

Take a phone with a browser but no PDF app, and a store whose document address is `https` based. Under the present lines the tap calls `startActivity` with the typed intent, the exception is thrown and the app closes. Under the new lines the first `startIfHandled` returns false, the browser intent is then launched with the same `uri`, the second call returns true and no message appears. On a phone that does have a PDF app, the first call returns true and the `&&` short-circuits, so the browser is never started and the user does not get two windows.

The remaining case is a locked-down device with neither kind of app. Both calls return false there, and `openPrivacyPolicy` shows a long toast reading "No se ha podido abrir la Política de Privacidad". Swallowing the failure silently would avoid the crash but leave a link that appears dead. I write the message inline in Spanish because the notice containing the phrase is also a Spanish text set in code. If the notice moves to string resources one day, this message should go with it.

The lambda keeps its `context?.let` check and passes that context on to `openPrivacyPolicy`, so a click after the fragment is detached still does nothing. The comment about what the typed intent contains moves together with the intent. The comment at the top of the file says only that a click opens the store's privacy PDF, so it needs a sentence about the browser and the toast as well. `LoginFragment` creates this screen through `newInstance(viewModel.store)`, and that call is unaffected.

One thing I deliberately leave alone is a missing URL. The comment on `getPrivacyURL` says that `UrlUtils` may return null, and `Uri.parse` does not accept null. That is a question of store configuration and not of which apps are installed, and a browser would not help with it. The URL is still computed at click time and parsed before any launch, so that case behaves as it does today.

A test should pin down the order and the stopping point. With a context whose `startActivity` succeeds, exactly one intent is sent, and it has the type "application/pdf". With a context that throws `ActivityNotFoundException` once, a second intent follows with `ACTION_VIEW`, the same data and a null type. With one that throws both times, the click returns normally and the toast is shown. It is also worth tapping the link by hand on a device with no PDF app, because what a particular browser does with the document, displaying it or downloading it, is outside this code's control.

@@ -2,11 +2,16 @@
  * Shows the social login screen for a store passed in through the fragment arguments. When the
  * store has PDF legals enabled, it fills the legal notice with text in which the privacy-policy
  * phrase is bold and clickable. A click opens the store's privacy PDF, whose URL comes from
- * UrlUtils. The mail login button opens SocialLoginFormActivity for a result. Create the fragment
+ * UrlUtils. The PDF goes to a viewer app, or to the browser if no viewer takes it. If neither does,
+ * a toast says so.
+ *
+ * The mail login button opens SocialLoginFormActivity for a result. Create the fragment
  * through newInstance. Otherwise storeModel is null and the legal text keeps what the layout sets.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.user.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.quaravo.bershka.commons.library.utils.UrlUtils
@@ -91,14 +97,46 @@
         // after the fragment is detached does nothing.
         spannable.withClickableSpan({
             context?.let {
-                val intent = Intent()
-                // The intent sets only data and the "application/pdf" type, using the URL that
-                // getPrivacyURL builds.
-                intent.setDataAndType(Uri.parse(getPrivacyURL(storeModel)), "application/pdf")
-                it.startActivity(intent)
+                openPrivacyPolicy(it, storeModel)
             }
         }, startIndex, endIndex, false)
         return spannable
+    }
+
+    /**
+     * Opens the store's privacy PDF in a PDF app. If none is installed, the browser gets the same
+     * URL. If that fails too, a toast tells the user that the document could not be opened.
+     */
+    private fun openPrivacyPolicy(context: Context, storeModel: StoreModel) {
+        val uri = Uri.parse(getPrivacyURL(storeModel))
+        // The viewer intent sets only data and the "application/pdf" type, using the URL that
+        // getPrivacyURL builds.
+        val viewerIntent = Intent()
+        viewerIntent.setDataAndType(uri, "application/pdf")
+        // The browser intent has no type, because browsers usually match web addresses by scheme
+        // only and an explicit type would rule them out.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startIfHandled(context, viewerIntent) && !startIfHandled(context, browserIntent)) {
+            Toast.makeText(
+                context,
+                "No se ha podido abrir la Pol\u00edtica de Privacidad",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app takes it. The launch
+     * is tried directly because resolveActivity can miss installed apps since Android 11, where
+     * package visibility is restricted.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
